The confirm dialog offers no way to choose its button labels. With two buttons it always shows whatever the layout puts on them, and with a single button the label is always forced to "OK". Callers that need labels such as "Yes"/"No" or "Retry" cannot get them. Callers should be able to set either label before or after the dialog is shown, and existing dialogs should look unchanged.

In onCreate the two buttons are looked up into the locals btLeft and btRight, and then one of three layouts is picked from which listeners are non-null. In the two-button case only the listeners are attached, so the labels are whatever the popup_dialog_confirm layout defines. In the right-only case the left button is made invisible and the right one is hard-wired with setText("OK"). Nothing stores a caller's label, so there is no way to change it.

The class already has a pattern for this. setMsg and setSubMsg store the value in a field, and also push it to the view when the view exists, because onCreate only reads the stored values once. I follow the same pattern for the buttons. I add two nullable label fields, mLeftText and mRightText, and keep the buttons in the fields mLeftButton and mRightButton, so a setter called after show can reach them. A new public setButtonText(leftText, rightText) stores both labels and calls a private applyButtonText. That helper sets a button's text only when the button exists and its label is non-null. So null means "keep the current label". I prefer a setter over more constructors. There are already four constructors, and adding a label pair to each would double them. A setter also works the same way before and after onCreate, just like the text setters callers already use.

Inside onCreate I assign the button fields and call applyButtonText before the layout choice. In the two-button case the custom labels then stay in place. The single-button case must not clobber a custom right label, so its hard-coded "OK" becomes mRightText when that is set and stays "OK" otherwise. I update the comment above the three cases to say this. When a left label is given but the left button ends up invisible, the label is set on a hidden button, which is harmless. The same is true in the case where both buttons are hidden.

Here are examples. A dialog built with the single-listener constructor and no setButtonText call shows "OK" today, and it still shows "OK" because mRightText is null. If the caller first calls setButtonText(null, "Retry"), the right button reads "Retry" instead of "OK", and the left button stays hidden. A two-button dialog given setButtonText("No", "Yes") shows the layout's default labels today but will show "No" and "Yes". Calling the setter after show changes the visible labels right away. Every existing caller passes only messages and listeners, so none of them sees a difference.

A test should cover these cases. First, the single-button label defaults to "OK" without a custom label and uses the custom one when it is set. Second, a two-button dialog shows labels that were set before show. Third, setButtonText called after show updates the buttons. Fourth, passing null for one side leaves that button's existing label alone.

@@ -33,6 +33,14 @@
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
 
+    /**
+     * Custom button labels; null keeps the current label. The buttons stay null until onCreate runs.
+     */
+    private String      mLeftText;
+    private String      mRightText;
+    private Button      mLeftButton;
+    private Button      mRightButton;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,13 @@
         Button btLeft = findViewById(R.id.btnLeft);
         Button btRight = findViewById(R.id.btnRight);
         
+        mLeftButton = btLeft;
+        mRightButton = btRight;
+        applyButtonText();
+
         // Three cases: both listeners give two working buttons; only the right one hides the left
-        // button and relabels the right one "OK"; any other mix, including a left listener with no
-        // right one, hides both buttons.
+        // button and relabels the right one "OK" unless a right label was set; any other mix,
+        // including a left listener with no right one, hides both buttons.
         if (mLeftClickListener != null && mRightClickListener != null)
         {
             btLeft.setOnClickListener(mLeftClickListener);
@@ -70,7 +82,7 @@
         {
             btLeft.setVisibility(View.INVISIBLE);
             btRight.setOnClickListener(mRightClickListener);
-            btRight.setText("OK");
+            btRight.setText(mRightText != null ? mRightText : "OK");
         }
         else
         {
@@ -141,5 +153,26 @@
             mSubMsgView.setText(mSubMsg);
         }
     }
+
+    /**
+     * Stores the button labels so onCreate can use them later, and updates the buttons at once if
+     * onCreate has already run. A null label keeps the button's current label.
+     */
+    public void setButtonText(String leftText, String rightText)
+    {
+        mLeftText = leftText;
+        mRightText = rightText;
+        applyButtonText();
+    }
+
+    private void applyButtonText()
+    {
+        if (mLeftButton != null && mLeftText != null) {
+            mLeftButton.setText(mLeftText);
+        }
+        if (mRightButton != null && mRightText != null) {
+            mRightButton.setText(mRightText);
+        }
+    }
     
 }
